When a new session cannot establish a connection of the environment's primary connection type, the fallback in `initAdministratorContext` only clears that one missing type and removes the session's connection record. Every other default connection set moments earlier stays active on the thread, and connection listeners are never told it was dropped. Once the record is gone, any later call to `setConnection` or `clearConnection` fails with a NullPointerException. The fallback should leave no connection active for that request and notify listeners for each one it drops. Setting or clearing a connection afterwards should keep working.

For a new session, `initAdministratorContext` builds a map of active connections keyed by connection type and stores it in the session. It then walks the default connection managed objects and calls `setConnection` for each type it does not have yet. `setConnection` goes through the private `setAdministratorContext`, which puts the connection into the map, sets the thread's context through `AdministratorContextSettings.set`, and fires every `ConnectionListener` plugin. Once the defaults and the requested active connection are in place, the method looks up the primary connection type. If the map holds nothing for that type, it calls `clearConnection` for the primary type and removes the map from the session.

The comment above that block says the intent is to "clear that type and drop the connections stored in the session". The code does not do that. The primary type is by definition absent from the map, so `clearConnection(primaryConnectionType)` removes nothing from it. It only clears a thread setting that was never set and tells listeners the type went away. The connections of every other type are still set on the thread through `AdministratorContextSettings`, and listeners were told about them when they were set. After the fallback, the session has no record of them, but the request keeps running with them. The session and the thread now disagree.

Here is a concrete case. Say the primary type is "directory" and the only default connection is of type "database". Today the map becomes {database: thatConnection}, the thread holds a database context, and listeners have received (database, thatConnection). The fallback clears "directory", which notifies listeners with (directory, null), and then removes the session attribute. The database context is still set on the thread, and no listener ever hears it was dropped.

The second half of the problem sits in the private `setAdministratorContext`. It reads the map from the session with `getAttribute` and then calls `put` or `remove` on it unconditionally. After the fallback removed the attribute, that read returns null. The next `setConnection` or `clearConnection` in the same request throws a NullPointerException before the thread context is set and before any listener fires. The same happens in any request on that session that runs before `initAdministratorContext` has stored a map again. That read also happens before the method enters `synchronized (session)`, so the map it changes may not be the one present once it holds the lock.

I want the fallback to do what its comment promises. It clears the primary type first, as today, so listeners still get that notification in the same order. Then it clears every other type recorded in the map, and only then removes the record from the session. Going through `clearConnection` for each type, rather than clearing `AdministratorContextSettings` directly, keeps thread state, session state and listener notifications in one path. Listeners then learn about each dropped connection the same way they learned about it being set. I iterate over a copy of the key set, because each `clearConnection` removes its key from the map being walked. I skip the primary type in that loop so listeners are not told twice about it if it ever shows up as a key. The fallback is a few lines with its own reason, so I put it in a private helper and call that where the two calls used to be.

For the private `setAdministratorContext`, I considered recreating the map when it is missing. That would store in the session a map holding only the one connection being set. On the next request `initAdministratorContext` would take its "already initialised" branch and never load the defaults or re-check the primary type. That hides the fallback instead of respecting it. So when no map is recorded, I still set or clear the thread context and still fire the listeners, and I simply record nothing. The session stays uninitialised, and the next `initAdministratorContext` does the full setup again, including the primary-type check. The map is now read inside the `synchronized (session)` block, so the check and the change act on the same object.

To keep the session key handling in one place, I add a small private accessor. It returns the map stored under the environment alias plus `SESSION_DEFAULT_CONNECTIONS`, and creates and stores an empty one only when asked to. `initAdministratorContext` uses it to look up the map, to create it for a new session, and to re-read it before the primary check. The private setter uses it without creating. The default-connection loop currently fetches the same map from the session a second time under the name `currentConnections`. Inside the lock that is the very object held in `activeConnections`, so it can read from that map directly. The key string, and what is stored under it, stay exactly as they are, so nothing saved in existing sessions changes meaning.

Here is the same example under the new lines. The map becomes {database: thatConnection} and the fallback runs. It clears "directory" and listeners receive (directory, null). It copies the keys ["database"] and clears "database", so the map becomes empty, the thread's database context is cleared and listeners receive (database, null). Then the attribute is removed. If code later in the request calls `setConnection` with some connection, the accessor returns null and nothing is put into a map. The context is still set on the thread, the debug line is logged and listeners receive the new connection, with no exception.

The normal path has to stay as it is. When the primary type is present, the helper is never called and the setter finds the map, so `put`, `remove`, logging and listener calls happen exactly as before. When the session already has a map, the "else" branch of `initAdministratorContext` is untouched. The `activeConnection` handling in the first branch is also unchanged, because every call there runs after the map has been created and stored.

The change that callers will notice is in listener notifications. When the fallback runs, listeners now get a (type, null) notification for each non-primary type that had been set, after the one for the primary type. Before, they only got the primary one. That is the point of the fix. Listener exceptions are still caught and logged per listener inside the setter, so one failing listener cannot stop the remaining types from being cleared.

On edge cases: if the primary type cannot be read because the settings provider throws, `primaryConnectionType` stays null and the fallback is not entered, the same as today. If the map is empty apart from the missing primary, only the primary is cleared, which matches today's behaviour. `clearConnection` with a null type still does nothing inside the lock but fires listeners, the same as before; the helper never passes a null key because map keys come from `getConnectionType()`.

On locking: the helper runs from inside `initAdministratorContext`'s `synchronized (session)` block, and each `clearConnection` locks the same session again. Java monitors are reentrant, so this cannot deadlock. Listener calls on this path already ran while the outer lock was held, so that does not change either.

A test should build a session whose default connections lack the primary type and check several things. The attribute is gone afterwards. `AdministratorContextSettings` holds no context for any of the default types. A recording listener saw a null notification for the primary type and then for each default type. Calling `setConnection` afterwards must not throw, must set the thread context, and must not put any attribute back into the session. A second test should confirm that when the primary type is present, the session map and the thread contexts match exactly what they were before.

@@ -13,6 +13,7 @@
 import com.talbevel.llsdk6.imsimpl.utility.AdministratorContextImpl;
 import com.talbevel.sdk.apiutil.SmApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,11 +59,10 @@
 		}
 		synchronized (session) {
 		//check if we already have set a default connection
-		Map activeConnections = (Map)session.getAttribute(env.getAlias() + SESSION_DEFAULT_CONNECTIONS);
+		Map activeConnections = getActiveConnections(session, env, false);
 		if(activeConnections == null)
 		{
-			activeConnections = new HashMap();
-			session.setAttribute(env.getAlias() + SESSION_DEFAULT_CONNECTIONS, activeConnections);
+			activeConnections = getActiveConnections(session, env, true);
 			List defaultConnectionsList = cmop.getDefaultConnectionMOs();
 			if ( defaultConnectionsList != null )
 			{
@@ -75,8 +75,7 @@
 					}
 					else 
 					{
-						Map currentConnections = (Map)session.getAttribute(env.getAlias() + SESSION_DEFAULT_CONNECTIONS);
-						if (currentConnections.get(connection.getConnectionType()) == null)
+						if (activeConnections.get(connection.getConnectionType()) == null)
 							setConnection(request, env, user, connection);
 					}
 				}
@@ -88,7 +87,8 @@
 			}
 		
 			//if no connection of the primary connection type was set, clear that type
-			//and drop the connections stored in the session.
+			//together with every other connection set above, so that no context is left
+			//active on the thread, and drop the connections stored in the session.
 			String primaryConnectionType = null;
 			try 
 			{
@@ -96,13 +96,12 @@
 			} catch(SmApiException e) {
 				logger.error(e.getClass().getName(), e);
 			}
-			activeConnections = (Map)session.getAttribute(env.getAlias() + SESSION_DEFAULT_CONNECTIONS);
+			activeConnections = getActiveConnections(session, env, false);
 			if (primaryConnectionType != null) 
 			{
 				if ((activeConnections != null) && (activeConnections.get(primaryConnectionType)) == null)
 				{
-					clearConnection(request, env, user, primaryConnectionType);
-					session.removeAttribute(env.getAlias() + SESSION_DEFAULT_CONNECTIONS);
+					dropConnections(request, env, user, primaryConnectionType);
 				}
 			} 
 		}
@@ -195,16 +194,67 @@
 	}
 
 
+	/**
+	 * Returns the active connections (keyed by connection type) recorded in the session for
+	 *  the given environment, creating and storing an empty record when requested.
+	 * @param session
+	 * @param env
+	 * @param create boolean whether a missing record should be created and stored in the session
+	 * @return Map the active connections, or null if none is recorded and create is false
+	 */
+	private static Map getActiveConnections(HttpSession session, ImsEnvironment env, boolean create)
+	{
+		String key = env.getAlias() + SESSION_DEFAULT_CONNECTIONS;
+		Map activeConnections = (Map)session.getAttribute(key);
+		if (activeConnections == null && create)
+		{
+			activeConnections = new HashMap();
+			session.setAttribute(key, activeConnections);
+		}
+		return activeConnections;
+	}
+
+	/**
+	 * Clears the primary connection type and every connection recorded in the session, from
+	 *  the request context and for the connection listeners, then removes the record from the
+	 *  session so that the default connections are set up again on the next request.
+	 * @param request
+	 * @param env
+	 * @param user
+	 * @param primaryConnectionType
+	 */
+	private static void dropConnections(HttpServletRequest request, ImsEnvironment env, User user, String primaryConnectionType)
+	{
+		HttpSession session = request.getSession(true);
+		clearConnection(request, env, user, primaryConnectionType);
+		Map activeConnections = getActiveConnections(session, env, false);
+		if (activeConnections != null)
+		{
+			//copy the types, since clearing a connection removes it from the map
+			List connectionTypes = new ArrayList(activeConnections.keySet());
+			for (int i = 0; i < connectionTypes.size(); i++)
+			{
+				String connectionType = (String) connectionTypes.get(i);
+				if (!connectionType.equals(primaryConnectionType))
+					clearConnection(request, env, user, connectionType);
+			}
+		}
+		session.removeAttribute(env.getAlias() + SESSION_DEFAULT_CONNECTIONS);
+	}
+
 	private static void setAdministratorContext(HttpServletRequest request, ImsEnvironment env, User user, String connectionType, AdministratorContext context)
 	{
 		HttpSession session = request.getSession(true);
-		Map activeConnections = (Map)session.getAttribute(env.getAlias() + SESSION_DEFAULT_CONNECTIONS);
 		ConnectionManagedObject connection = null;
 		synchronized (session) {
+		//the connections are only recorded once initAdministratorContext has set them up;
+		//after they were dropped, the context is still set on the thread but not recorded
+		Map activeConnections = getActiveConnections(session, env, false);
 		if (context != null) 
 		{
 			connection = context.getConnectionObject();
-			activeConnections.put(connectionType, connection);
+			if (activeConnections != null)
+				activeConnections.put(connectionType, connection);
 			
 			AdministratorContextSettings.set(context);
 			logger.debug("ConnectionUtil: setting active connection="+
@@ -213,7 +263,8 @@
 		}
 		else if (connectionType != null)
 		{
-			activeConnections.remove(connectionType);
+			if (activeConnections != null)
+				activeConnections.remove(connectionType);
 			AdministratorContextSettings.clear(connectionType);
 			logger.debug("ConnectionUtil: removing active connection type = "+
 					connectionType);
